On the topic verse list, changing the text size from the options menu throws the reader back to the first verse. The list is rebuilt and the place is lost. Turning the device, or anything else that recreates the screen, has the same effect: it reopens at the position the screen was first launched with, not where the reader had scrolled. The reader should stay on the same verse, with the same partial scroll of that row, after a font change and after recreation. An early pause should not record the first row as the last-read place.

The screen builds its list once in onCreate. It reads `nombrelibro` and `capitulo` from saved state or from the intent extras, builds a `VerseListAdapter` from `BibleStore.getTopicVerses`, and calls `lista.setSelection(capitulo-1)`. After that, `capitulo` never changes.

The three font-size items in `onOptionsItemSelected` each repeat the same three lines. They fetch the topic verses again, build a fresh adapter and hand it to `setVersesAdapter`, which only calls `lista.setAdapter`. Replacing a ListView's adapter resets its layout, so the list starts again from the top. Nothing in those handlers reads the scroll position first or puts it back afterwards.

`onSaveInstanceState` writes `this.capitulo` back under `AppConstants.verseNumberKey`. The field comment says so: it stores the launch value, not the current scroll. So a recreated screen restores the position it was launched with.

Example: the screen is launched with `capitulo` 5. The reader scrolls until index 40, the 41st row, is at the top, with 25 pixels of it hidden above the edge. Enlarging the font today leaves the list at row 0. Rotating today saves 5 and reopens at index 4.

With the change, a font change keeps index 40 at the top with the same 25-pixel offset. Rotation saves 41 and an offset of -25, and onCreate reopens at index 40 at that offset.

I want one way to read the position and one way to restore it, shared by every path that needs it. A private helper returns two numbers: the 0-based first visible row and the pixel offset of that row's top edge. The offset is measured from the list's top padding, because `setSelectionFromTop` treats its second argument as a distance below the padding. So the helper subtracts `getPaddingTop()` from `getChildAt(0).getTop()`. A second helper takes those two numbers and calls `setSelectionFromTop`. It does nothing when the adapter is empty, and it clamps the row to `getCount()-1`.

A third helper handles the font-change rebuild. It reads the position, builds the adapter exactly as the handlers do now, calls `setVersesAdapter`, and restores the position. The three handlers then call this helper after their message and lose their copies of the rebuild.

I keep `setVersesAdapter` itself unchanged rather than making it preserve the scroll. Another part of the program probably calls it and then sets its own selection from `indice` and `versiculo`. Changing what a bare adapter swap does would change what those callers get.

Saving state needs one more value, the pixel offset. `AppConstants` belongs to other code, so I add a private key constant in this class. It is only a saved-state Bundle key read back by this same screen, not stored data or a setting.

Under the existing key I now store the current first visible row plus one. That keeps the 1-based convention onCreate already relies on, so `capitulo - 1` still lands on the right row. onCreate reads the offset with a default of 0, so a bundle without it behaves as before. The intent path leaves the offset at 0. Since `setSelection(pos)` is `setSelectionFromTop(pos, 0)` on the platform, a launch from an intent scrolls exactly as it does today.

The field `capitulo` itself is not overwritten when saving. Other code reads it, probably as the launch position, and a save should not mutate what the live screen reports. The field comment changes, though: it currently says onSaveInstanceState stores the field back, which becomes false.

One edge case matters for both saving and `onPause`: the list may have no laid-out children yet. This happens if the screen is saved or paused before its first layout. Then `getFirstVisiblePosition` is still 0, even though onCreate asked for a different row. In that case the read helper falls back to the requested position, `capitulo - 1` clamped at 0, and the saved offset. An early rotation then keeps the launch position instead of replacing it with row 1.

I use the same helper in `onPause`, so the last-read record gets the same protection. When rows exist, it still records `getFirstVisiblePosition() + 1` exactly as now. The only visible difference in `onPause` is that pre-layout case.

If `capitulo` was 0 because the extras were missing, today's save writes 0 and the restore calls `setSelection(-1)`, which moves nothing. The new save writes 1 and restores to row 0. That is the same screen.

A font change keeps the same topic, so the row count does not change and the clamp rarely matters. It still protects against a topic whose verse list comes back shorter. I keep the offset in pixels rather than scaling it to the new row height. The offset is zero or negative, meaning part of the top row is hidden. With larger text the row only grows, so the same verse stays at the top. With smaller text, if the hidden amount exceeds the new row height, the platform lays out from that row anyway.

In onCreate the initial scroll now goes through the restore helper, using `capitulo - 1` and the loaded offset, still inside the existing try/catch. A negative row passes through unclamped and is ignored by the list as it is today.

A test should do the following: scroll the topic list so a known row is at the top, trigger `menu_aumentar_letra`, and assert that `getFirstVisiblePosition` is unchanged. A second test should save instance state after scrolling, check that the Bundle holds the first visible row plus one and the offset, and check that recreating the screen from it reopens at that row. A third should confirm that a save before layout still carries the launched `capitulo`.

@@ -50,15 +50,27 @@
 	public static final int MODO_POR_DEFECTO;
 
 	/**
+	 * Saved-state key for the pixel offset of the top row, read back only by onCreate of this
+	 * screen together with AppConstants.verseNumberKey.
+	 */
+	private static final String CLAVE_DESPLAZAMIENTO = "versiculosTemaDesplazamiento";
+
+	/**
 	 * Holds the topic name, which is used for the topic lookup, the header text, the last-read
 	 * record and the saved state.
 	 */
 	public String nombrelibro="";
 	/**
-	 * 1-based list position to scroll to in onCreate; onSaveInstanceState stores this value back,
-	 * not the list's current scroll.
+	 * 1-based list position to scroll to in onCreate. onSaveInstanceState stores the list's
+	 * current top row (1-based) under the same key instead, so a recreated screen reopens where
+	 * the reader was; this field itself is not changed by saving.
 	 */
 	public int capitulo;
+	/**
+	 * Pixel offset of the top row below the list padding, applied with capitulo in onCreate; it
+	 * is zero unless it comes from saved state.
+	 */
+	private int desplazamientoinicial = 0;
 	public int versiculo=0;
 	public int indice;
 	public ListView lista;
@@ -81,10 +93,11 @@
 	 	setContentView(R.layout.lista_versiculos_tema_adaptativo);
 
 	 	// Saved state takes priority over intent extras, so a recreated activity reopens the same
-	 	// topic and position.
+	 	// topic, the row that was at the top and that row's pixel offset (0 when absent).
 	 	if (savedInstanceState != null) {
 	 		this.nombrelibro = savedInstanceState.getString(AppConstants.topicNameKey);
 	 		this.capitulo = savedInstanceState.getInt(AppConstants.verseNumberKey);
+	 		this.desplazamientoinicial = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
 	 	} else {
 		    // With no extras, getExtras returns null and the lookup throws; the catch then starts
 		    // the main screen with FLAG_ACTIVITY_CLEAR_TOP.
@@ -135,11 +148,12 @@
 		
     	this.setVersesAdapter(new VerseListAdapter(this,lv,null));
 
-    	// capitulo is 1-based, so a value of 1 selects row 0; any exception from setSelection is
-    	// swallowed and the list keeps its default position.
+    	// capitulo is 1-based, so a value of 1 selects row 0; the offset is zero when launched
+    	// from an intent, which scrolls exactly like setSelection. Any exception from the
+    	// selection is swallowed and the list keeps its default position.
     	try
     	{
-    		lista.setSelection(capitulo-1);
+    		restaurarPosicionLista(new int[] {capitulo-1, desplazamientoinicial});
     	}
     	catch (Exception e) {
 		}
@@ -228,9 +242,13 @@
 
 	@Override
 	public final void onSaveInstanceState(final Bundle outState) {		
-		// Saves the topic name and capitulo under the same keys onCreate reads them from.
+		// Saves the topic name and the row now at the top of the list, 1-based like capitulo,
+		// under the same keys onCreate reads them from, plus that row's pixel offset. Before the
+		// first layout the requested position is saved instead.
 		outState.putString(AppConstants.topicNameKey, this.nombrelibro);
-		outState.putInt(AppConstants.verseNumberKey, this.capitulo);			
+		final int[] posicion = leerPosicionLista();
+		outState.putInt(AppConstants.verseNumberKey, posicion[0]+1);
+		outState.putInt(CLAVE_DESPLAZAMIENTO, posicion[1]);
 		super.onSaveInstanceState(outState);
 	}	
 	
@@ -238,9 +256,9 @@
 	public final void onPause() {
 		super.onPause();
 
-		// getFirstVisiblePosition is 0-based, so a top row at index 0 is saved as 1, matching the
-		// 1-based value onCreate subtracts one from.
-		final int posicionguardada = lista.getFirstVisiblePosition()+1;
+		// The top row is 0-based, so a top row at index 0 is saved as 1, matching the 1-based
+		// value onCreate subtracts one from; before the first layout the requested row is used.
+		final int posicionguardada = leerPosicionLista()[0]+1;
    		ViewUtilsBase.saveLastRead(this,AppConstants.lastReadTopic,this.nombrelibro,0,posicionguardada);
 			
 		 if (adView!=null) adView.pause();
@@ -260,6 +278,53 @@
    public final void setVersesAdapter(VerseListAdapter va)
    {
        this.lista.setAdapter(va);
+   }
+
+   /**
+    * Returns the 0-based top row of the list and the pixel offset of its top edge below the
+    * list padding. With no rows laid out yet, returns the position onCreate was asked to show,
+    * so an early save or pause does not replace it with row 0.
+    */
+   private int[] leerPosicionLista()
+   {
+       final int[] posicion = new int[2];
+       final View primera = this.lista.getChildAt(0);
+       if (primera == null)
+       {
+           posicion[0] = Math.max(this.capitulo - 1, 0);
+           posicion[1] = this.desplazamientoinicial;
+       }
+       else
+       {
+           posicion[0] = this.lista.getFirstVisiblePosition();
+           posicion[1] = primera.getTop() - this.lista.getPaddingTop();
+       }
+       return posicion;
+   }
+
+   /**
+    * Scrolls the list so the given row sits at the given pixel offset below the padding. Does
+    * nothing on an empty list and clamps the row to the last one.
+    */
+   private void restaurarPosicionLista(final int[] posicion)
+   {
+       final int total = this.lista.getCount();
+       if (total <= 0) return;
+       final int fila = Math.min(posicion[0], total - 1);
+       this.lista.setSelectionFromTop(fila, posicion[1]);
+   }
+
+   /**
+    * Rebuilds the adapter from the topic's verses after a font-size change and puts the row
+    * that was at the top back at the top, at the same pixel offset, instead of row 0.
+    */
+   private void recargarVersiculos()
+   {
+       final int[] posicion = leerPosicionLista();
+       final String nombretemacabecera= this.nombrelibro;
+       final ArrayList lv = BibleStore.getTopicVerses(VersiculosTemaActivity.this, nombretemacabecera);
+       this.setVersesAdapter(new VerseListAdapter(this,lv,null));
+       restaurarPosicionLista(posicion);
    }
 
    
@@ -324,14 +389,12 @@
 		if (itemId == R.id.menu_aumentar_letra) {
 			
 			// A false return means the size was not raised, and only a message is shown; on
-			// success a fresh adapter is built from the topic's verses.
+			// success a fresh adapter is built from the topic's verses and the list keeps its place.
 			final boolean aumentooktamano = ViewUtilsBase.incrementStoredCounter(getApplicationContext());
 			if(aumentooktamano==true)
 			{
 				showMessage(getString(R.string.fuenteaumentada));
-	          final String nombretemacabecera= this.nombrelibro;
-		      final ArrayList lv = BibleStore.getTopicVerses(VersiculosTemaActivity.this, nombretemacabecera);
-				this.setVersesAdapter(new VerseListAdapter(this,lv,null));
+				recargarVersiculos();
 			}
 			else
 			{
@@ -351,9 +414,7 @@
 			if(disminuidotamano==true)
 			{
 				showMessage(getString(R.string.fuentedisminuida));
-		          final String nombretemacabecera= this.nombrelibro;
-		          final ArrayList lv = BibleStore.getTopicVerses(VersiculosTemaActivity.this, nombretemacabecera);
-		    	  this.setVersesAdapter(new VerseListAdapter(this,lv,null));
+				recargarVersiculos();
 			}
 			else
 			{
@@ -374,9 +435,7 @@
 			if(aumentooktamano==true)
 			{
 				showMessage(getString(R.string.fuentereiniciada));
-		          final String nombretemacabecera= this.nombrelibro;
-		          final ArrayList lv = BibleStore.getTopicVerses(VersiculosTemaActivity.this, nombretemacabecera);
-		    	  this.setVersesAdapter(new VerseListAdapter(this,lv,null));
+				recargarVersiculos();
 			}
 
 		    return true;
